The leverage sheet's view model always runs its store on its own viewModelScope, and it sends Init while it is being constructed. Code that builds the view model directly, such as a test, therefore cannot decide where the loading started by Init runs, short of replacing the main dispatcher for the whole process. Let such code supply the coroutine scope that the store runs on. A supplied scope stays the caller's to cancel, and clearing the view model must not cancel it. Injection through Hilt and construction with today's five arguments must behave as they do now.

The init block does two things in a fixed order: it binds the store to viewModelScope, cast to CloseableCoroutineScope, and then it sends ChangeLeverageEvent.Init. Both happen inside the constructor. By the time a caller holds the instance, the scope is chosen and Init is already on its way. Nothing the caller does with the store afterwards can influence where that first event is handled.

That matters to code that constructs the class itself. The destination gets its instance from hiltViewModel, but a test calls the constructor directly. viewModelScope is normally tied to the main dispatcher, so such a test has to swap that dispatcher globally before it creates the view model. A scope passed in at construction is a narrower tool, and it has to be a constructor argument because the binding happens in init.

The obvious form is a sixth parameter with a default value on the existing @Inject constructor. That does not work with Dagger, which ignores Kotlin defaults and would ask for a CoroutineScope binding that probably does not exist. So I make the primary constructor the one with the extra storeScope parameter and move @Inject to a secondary constructor. The secondary one keeps the same five parameters, with the same names, types and order, and delegates with storeScope = null. Hilt still finds exactly one @Inject constructor, and positional or named calls with five arguments resolve to it.

Another route is the ViewModel superclass constructor that accepts a scope. I decide against it for two reasons. With a primary constructor there is only one supertype call, so the injected path would also have to pass a scope, and this class would have to rebuild the library's default one. The superclass also takes ownership of a scope handed to it and cancels it on clearing, which is wrong for a scope that a test still uses. Choosing the scope in init avoids both problems and leaves the supertype call as ViewModel().

bindScope accepts only CloseableCoroutineScope, so a plain CoroutineScope cannot be handed over directly. Casting it would throw ClassCastException for nearly every scope a caller might have. I wrap it instead, with CloseableCoroutineScope(storeScope.coroutineContext). The wrapper shares the caller's job and dispatcher, so cancelling the caller's scope also stops what the store launches in it. The file already refers to this internal class under its suppressions, so the constructor call needs no new one. I do not register the wrapper with the view model, so clearing the view model does not close it. Whether the store ever closes the scope it is bound to still has to be checked.

Take two calls. With the five present arguments, the store is bound to viewModelScope through the cast today; under the new code storeScope is null, the else branch performs the same cast, and Init follows. With a sixth argument such as a scope built on a test dispatcher, today's constructor does not compile. Under the new code the store is bound to a wrapper around that scope's coroutineContext, and viewModelScope is not touched by this class at all. If the supplied scope is already cancelled, coroutines launched in it do not run, so loading probably never starts; that is the caller's responsibility.

Two comments would become false, because both the file header and the KDoc on init say that the store gets the view model's scope. I reword them and state the ownership rule in the KDoc of the class. A test should pass a scope with a paused scheduler and check that loading starts only once that scheduler advances. It should also check that cancelling the scope stops the work, and that the scope is still active after the view model is cleared. The existing five-argument construction covers the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVU store for the leverage sheet from the update function, three command handlers and
  * a default ChangeLeverageState. It exposes the store and the effect handler to the destination.
- * On creation the store is bound to the view model's scope and sent Init. The file-level
+ * On creation the store is bound to a scope and sent Init. The scope is the view model's own,
+ * unless the code that constructs the view model supplies another one. The file-level
  * suppressions let it refer to CloseableCoroutineScope, an internal lifecycle class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -23,15 +24,40 @@
 import com.dorledor.accountSettings.leverage.mvu.commandHandler.LoadLeveragesCommandHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The store runs on storeScope, or on viewModelScope if storeScope is null. A supplied scope
+ * belongs to the caller: clearing the view model does not cancel it.
+ */
 @HiltViewModel
-internal class ChangeLeverageViewModel @Inject constructor(
+internal class ChangeLeverageViewModel(
     update: ChangeLeverageUpdate,
     loadLeveragesCommandHandler: LoadLeveragesCommandHandler,
     changeLeverageCommandHandler: ChangeLeverageCommandHandler,
     getChangeLeverageWarningCommandHandler: GetChangeLeverageWarningCommandHandler,
     val effectHandler: ChangeLeverageEffectHandler,
+    storeScope: CoroutineScope?,
 ) : ViewModel() {
+
+    /**
+     * The constructor Hilt uses. It supplies no scope, so the store runs on viewModelScope.
+     */
+    @Inject
+    constructor(
+        update: ChangeLeverageUpdate,
+        loadLeveragesCommandHandler: LoadLeveragesCommandHandler,
+        changeLeverageCommandHandler: ChangeLeverageCommandHandler,
+        getChangeLeverageWarningCommandHandler: GetChangeLeverageWarningCommandHandler,
+        effectHandler: ChangeLeverageEffectHandler,
+    ) : this(
+        update = update,
+        loadLeveragesCommandHandler = loadLeveragesCommandHandler,
+        changeLeverageCommandHandler = changeLeverageCommandHandler,
+        getChangeLeverageWarningCommandHandler = getChangeLeverageWarningCommandHandler,
+        effectHandler = effectHandler,
+        storeScope = null,
+    )
 
     /**
      * The type parameters are state, event, event, command and effect, in that order. The same
@@ -55,12 +81,17 @@
 
     /**
      * The order is fixed: the store gets its scope first, and only then is Init sent. This way
-     * Init is processed on a store that already has the view model's scope.
+     * Init is processed on a store that already has the supplied scope or the view model's own.
      */
     init {
-        // The cast throws ClassCastException if viewModelScope is not a CloseableCoroutineScope.
-        // bindScope accepts only that type.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
+        // bindScope accepts only CloseableCoroutineScope, so a supplied scope is wrapped.
+        val scope = if (storeScope != null) {
+            CloseableCoroutineScope(storeScope.coroutineContext)
+        } else {
+            // The cast throws ClassCastException if viewModelScope is of another type.
+            viewModelScope as CloseableCoroutineScope
+        }
+        store.bindScope(scope)
         store.send(ChangeLeverageEvent.Init)
     }
 }
